The summary mapper decides what a user can do with a ticket summary from privileges alone. A screen that wants to present the summary for reading only cannot say so: an editor is still offered regenerate, edit and delete, and sees a loading state when summary data is missing. Callers should be able to ask for a read-only summary. Regenerate, edit and delete must then be absent, while viewing in full, forwarding and replying stay under their present conditions, and missing data must show as failed. Callers that do not ask must get exactly what they get today.

The mapper has one source for deciding what the user may do with a summary, and that is the user's privileges. buildActions takes only workspaceId, and when canEditTicketProperties returns true it adds regenerate, view-full and edit together, and later adds delete. Input carries the summary fields and the workspace, but nothing about how the caller wants the summary presented. A caller that shows a ticket for reading therefore has no means of asking for fewer actions when the user happens to be an editor.

The same gap exists for missing data. When the summary is null or empty, or when summaryMeta or summaryStatus is null, mapSummary returns Loading to an editor and Failed to anyone else. The reason is probably that an editor can have a summary generated, so waiting makes sense for that user. If regenerate is not on offer, that expectation no longer holds, and a loading state could stay on the screen with no action to resolve it. The option therefore has to cover the placeholder decision as well as the action list.

I add isSummaryReadOnly to Input as the last property, with false as its default. TicketDetailMapper already constructs TicketSummaryMapper.Input, and a trailing property with a default lets that call compile and behave as before, whether its arguments are named or positional. Putting the flag in the constructor instead would fix it for the lifetime of the mapper, although it describes one particular summary. It would also break the Java code that calls the constructor with eight arguments, because Java does not see Kotlin default arguments.

Another way would be to let the caller remove the unwanted entries from the finished SummaryData. That would make every such caller repeat the string keys, such as TICKET_SUMMARY_EDIT and TICKET_SUMMARY_DELETE, and it would do nothing for the Loading case. Passing canEdit as false throughout the read-only case is also tempting, but it would drop view-full too, and that is the one editor action that a reading screen most likely wants. So I need two conditions: canEdit for view-full, and canChangeSummary, which is canEdit combined with the absence of the read-only flag, for regenerate, edit and delete.

Take an editor whose privileges pass both gates at the top of buildActions and who may also forward. Today the order is regenerate, view-full, edit, forward, reply, delete, and with the flag left at false it stays that way. With isSummaryReadOnly set to true, the same user gets view-full, forward and reply. Splitting the first block into three conditions keeps the display order, since view-full still sits between regenerate and edit. A user without edit rights sees no difference, because both conditions are false for that user either way.

For the placeholder, take an Input whose summary is the empty string and a user with edit rights. The present lines return SummaryState.Loading, and the new lines still do so by default. With the flag set to true they return SummaryState.Failed, which is what a user without edit rights already gets. One thing still has to be checked before a screen adopts the flag: if a generation started elsewhere can still be running while the summary is shown read-only, that screen will show Failed until the data is mapped again.

Inside buildActions I read canEditTicketProperties once and use the result for both the leading actions and delete. The comment there says the check is repeated so that delete lands last, but only the position of the add call matters for that, so the comment has to change with the code. One reading also means that the list cannot contain edit without delete if the privilege changes between two suspend calls. Forward and reply reuse the text of the summary and do not alter it, so I leave their conditions alone.

Tests should pin the exact ordered list for an editor with the flag off and with it on, and the unchanged list for a user without edit rights. They should also cover an empty summary for an editor in both modes, expecting Loading and then Failed. A further case should set the flag while one of the two gates denies access and expect an empty list, so that the read-only option never offers view-full where the summary feature itself is unavailable.

@@ -45,7 +45,13 @@
         val summary: String?,
         val summaryMeta: SummaryMeta?,
         val summaryStatus: SummaryStatus?,
-        val summaryLang: String?
+        val summaryLang: String?,
+        /**
+         * True when the summary may be read but not changed, whatever the user's edit rights.
+         * The regenerate, edit and delete actions are then left out, and missing summary data
+         * maps to Failed instead of Loading.
+         */
+        val isSummaryReadOnly: Boolean = false
     )
 
     override suspend fun map(input: Input): SummaryState {
@@ -55,19 +61,30 @@
     /**
      * Builds the options in display order. When the summary feature is disabled, or generation
      * isn't allowed for the workspace, it returns an empty list rather than a partial set.
+     * A read-only summary keeps the actions that only read or reuse it, and loses the ones that
+     * would change it.
      */
-    private suspend fun buildActions(workspaceId: String?): List<Option> {
+    private suspend fun buildActions(workspaceId: String?, isSummaryReadOnly: Boolean): List<Option> {
         val actions = mutableListOf<Option>()
 
         if(!userPrivilegeInteractor.isFreddyTicketSummaryEnabled()) return actions.toList()
         if(!userPrivilegeInteractor.canFreddyGenerateTicketSummary(workspaceId)) return actions.toList()
 
-        // Edit rights gate regenerate, view-full and edit, which come first. The same check is
-        // repeated below so that delete lands last, after forward and reply. Each Option pairs a
-        // localized label with an action key and an icon.
-        if (userPrivilegeInteractor.canEditTicketProperties(workspaceId)) {
+        // Edit rights gate regenerate, view-full and edit, which come first. They also gate
+        // delete, which is added further down so that it lands last, after forward and reply.
+        // Regenerate, edit and delete change the summary, so they are dropped when it is
+        // read-only, while view-full stays. Each Option pairs a localized label with an action
+        // key and an icon.
+        val canEdit = userPrivilegeInteractor.canEditTicketProperties(workspaceId)
+        val canChangeSummary = canEdit && !isSummaryReadOnly
+
+        if (canChangeSummary) {
             actions.add(Option(context.getString(R.string.str_ticket_summary_regenerate), "TICKET_SUMMARY_REGENERATE_ACTION", R.drawable.freddy_v2_24))
+        }
+        if (canEdit) {
             actions.add(Option(context.getString(R.string.str_ticket_summary_view_full), "TICKET_SUMMARY_EXPAND_ACTION", R.drawable.freddy_v2_24))
+        }
+        if (canChangeSummary) {
             actions.add(Option(context.getString(R.string.str_edit), "TICKET_SUMMARY_EDIT", R.drawable.ic_edit))
         }
 
@@ -78,7 +95,7 @@
         // or forward rights.
         actions.add(Option(context.getString(R.string.str_reply), "TICKET_SUMMARY_INSERT_AS_NOTE", R.drawable.ic_note_ticket_details))
 
-        if (userPrivilegeInteractor.canEditTicketProperties(workspaceId)) {
+        if (canChangeSummary) {
             actions.add(Option(context.getString(R.string.fs_delete), "TICKET_SUMMARY_DELETE", R.drawable.ic_delete_solid))
         }
 
@@ -98,9 +115,12 @@
     private suspend fun mapSummary(input: Input): SummaryState {
 
         // An empty summary string counts as missing, just like null. If any piece is missing,
-        // editors get Loading and everyone else gets Failed.
+        // editors get Loading and everyone else gets Failed. A read-only summary offers no way to
+        // regenerate it, so there editors get Failed too.
         if(input.summary.isNullOrEmpty() || input.summaryMeta == null || input.summaryStatus == null) {
-            return if (userPrivilegeInteractor.canEditTicketProperties(input.workspaceId)) SummaryState.Loading else SummaryState.Failed
+            val canChangeSummary =
+                !input.isSummaryReadOnly && userPrivilegeInteractor.canEditTicketProperties(input.workspaceId)
+            return if (canChangeSummary) SummaryState.Loading else SummaryState.Failed
         }
 
         // This is an absolute date in the EEE_dd_MMM pattern, unlike updatedAt, which is relative.
@@ -125,7 +145,7 @@
         // The updater's name is what gets shown as createdBy below. It falls back to an empty
         // string when updatedBy is null.
         val updatedBy = input.summaryMeta.updatedBy?.name ?: ""
-        val actions = buildActions(input.workspaceId)
+        val actions = buildActions(input.workspaceId, input.isSummaryReadOnly)
         return SummaryState.SummaryData(
             summaryHtml = input.summary,
             createdBy = updatedBy,
